Reading the quiz questions back from the database depends on the order in which the table's columns happen to be declared: each field is fetched by a bare position from 0 to 5. If someone reorders or inserts a column, answers and options get swapped without any error. The query that reads the whole table is also written out twice, once for counting and once for loading. Please simplify the reading side so that it no longer depends on column order and the query exists once. The questions, their order and the row count must stay exactly as they are.

The weak point is in getAllQuestions. It selects everything from the question table and then fills a Modelo_Quiz with getInt(0) and getString(1) through getString(5). Those numbers only mean something next to the create statement, and the comment in onCreate says so: the columns are declared in exactly the index order that getAllQuestions relies on. Two distant parts of the class are tied together by a comment and nothing else.

What makes this worth fixing is how it would fail. Five of the six fields are text, so a shifted position still returns a perfectly valid string. Take a row with answer "Errado", opta "Certo" and optb "Errado". Today position 3 gives "Errado", which is right. If a maintainer moved the answer column to the end of the declaration, position 3 would hold opta, and the same line would set the answer to "Certo", with options "Errado" and "Errado". Nothing throws; the quiz simply marks the wrong choice as correct.

The class already has the information it needs to avoid this. addQuestion puts each value under a KEY_ constant, so writing never depends on order. I want reading to work the same way: look up the position with getColumnIndexOrThrow and the same constants. With the moved column in the example, KEY_ANSWER still finds "Errado", and the options still come out as "Certo" and "Errado". With the columns as they are now, KEY_ANSWER resolves to 3 and the result equals today's.

I considered naming six position constants instead. That would read better than bare digits, but it would still be a second record of the declaration order that has to be kept in step by hand. Spelling out the columns in the query and keeping positions would also work, yet it only moves the dependency from the create statement to the query text. Looking columns up by name removes the ordering rule altogether, and the comment in onCreate can then say that order does not matter to the code here.

The mapping goes into its own private method, readQuestion, placed directly after addQuestion. One turns a Modelo_Quiz into column values and the other turns a row back into a Modelo_Quiz, so whoever adds a field sees both halves together. That leaves getAllQuestions with just opening the cursor, walking it and closing it.

With the mapping gone, the loop can be simpler too. The present form is an if on moveToFirst around a do/while on moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. For an empty table, moveToFirst returns false today and the empty list is returned; moveToNext also returns false straight away, so the outcome is the same. For ten rows, both forms add ten objects.

The other duplication is the query text, built once in rowCount as query and once in getAllQuestions as selectQuery from identical pieces. I will hold it in one constant, SELECT_ALL, beside the table name and keep the text itself unchanged. rowCount can then declare row where it gets its value instead of starting it at 0 and overwriting it. I did think about switching it to a count query, but that is a different way of counting and not needed to remove the repetition, so it goes on using getCount on the cursor.

Two things stay deliberately as they are. getAllQuestions must still store its readable connection in myDatabase, because addQuestion inserts through that field; turning it into a local would be tempting while simplifying, but it would change what a later insert uses. Likewise rowCount keeps opening a writable connection. Neither connection choice is part of this problem.

Callers should notice nothing. The quiz screen creates the helper and calls getAllQuestions for its list, and that method keeps its signature and its results. The one difference lies in a situation that should not arise: if a named column were absent from the table, the lookup would throw IllegalArgumentException, whereas positions could read a neighbouring column instead. I prefer the loud failure. The lookup is repeated for each row, which costs little for a small question set and keeps readQuestion free of extra parameters. One caution remains: changing the declaration does not by itself rebuild a table that already exists on a device.

A test should load a fresh database and check that every field of a known question comes back in its own property, especially the answer and both options, since those are the ones that can be confused silently. It should also check that ids arrive in the same sequence as before, that rowCount equals the size of the returned list, and that an emptied table gives an empty list. A direct check of the name lookup would pass readQuestion's logic a row whose columns come in a different order and expect the same object.

@@ -31,6 +31,10 @@
      */
     private static final String DATABASE_NAME = "lai_Quiz07";
     private static final String TABLE_QUESTION = "question";
+    /**
+     * Both rowCount and getAllQuestions read the whole table through this one query.
+     */
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_QUESTION;
 
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -59,8 +63,8 @@
         // This assignment must come before addQuestions, because addQuestion inserts through this
         // field; asking the helper for a database while onCreate is still running would throw.
         myDatabase = db;
-        // Columns are declared in the order id, banca, question, answer, opta, optb, which is
-        // exactly the index order 0 to 5 that getAllQuestions relies on.
+        // The order of the columns carries no meaning for the rest of the class: addQuestion and
+        // readQuestion both refer to them by name.
         String lai_Quiz07_TABLE = " CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_BANCA + " TEXT, "
@@ -90,13 +94,11 @@
 
     // número de linhas do DB
     public int rowCount() {
-        int row = 0;
-        String query = "SELECT  * FROM " + TABLE_QUESTION;
         // A writable connection is opened only to count rows; the count comes from the cursor,
         // which holds one row per question, for example 10 after seeding.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        row = cursor.getCount();
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
+        int row = cursor.getCount();
         // The cursor is closed before returning so it does not keep the result window open.
         cursor.close();
         return row;
@@ -105,27 +107,15 @@
     public List<Modelo_Quiz> getAllQuestions() {
 
         List<Modelo_Quiz> quesList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // getReadableDatabase also triggers creation and seeding if the file does not exist yet,
         // so the first call here can return the ten seeded items.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-
-        // An empty result makes moveToFirst return false, and the empty list is returned
-        // unchanged.
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Quiz objQuiz = new Modelo_Quiz();
-                // Each getter index follows the CREATE TABLE order, so index 0 is id and index 5
-                // is optb.
-                objQuiz.setId(cursor.getInt(0));
-                objQuiz.setBANCA(cursor.getString(1));
-                objQuiz.setQUESTION(cursor.getString(2));
-                objQuiz.setANSWER(cursor.getString(3));
-                objQuiz.setOptionA(cursor.getString(4));
-                objQuiz.setOptionB(cursor.getString(5));
-                quesList.add(objQuiz);
-            } while (cursor.moveToNext());
+        Cursor cursor = myDatabase.rawQuery(SELECT_ALL, null);
+
+        // The cursor starts before the first row, so an empty result skips the loop and the empty
+        // list is returned unchanged.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
         cursor.close();
         return quesList;
@@ -230,4 +220,19 @@
         // Insere linha
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Counterpart of addQuestion: maps the row the cursor stands on to a Modelo_Quiz, looking each
+     * column up by name so the order in CREATE TABLE does not matter.
+     */
+    private Modelo_Quiz readQuestion(Cursor cursor) {
+        Modelo_Quiz objQuiz = new Modelo_Quiz();
+        objQuiz.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        objQuiz.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        objQuiz.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        objQuiz.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        objQuiz.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        objQuiz.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        return objQuiz;
+    }
 }
